Opening the exam detail menu runs one long switch whose two branches are near copies of each other. Both size the popup, set its flags and items, and offset it above the anchor, and a comment asks maintainers to keep the two in step by hand. Each option also records its position through a hand-advanced counter that must match the list it fills. I want the shared popup setup defined once and each option's position taken from the list itself. Every shown item, label, icon, stored position, size, offset and callback must stay exactly as it is today.

Today `onClick` switches on `menuType`. Case 0 casts `host` to `LELocalExamDetailActivity` and keeps a fresh `PopupMenuBuilder` in `activity.popupMenu`. The default case casts to `LocalExamDetailActivity` and keeps its builder in a local. Each branch resets its index fields to -1 and then walks the six flags. For every shown option it fetches a label with `getString`, appends a `PopupMenuItem`, writes the item's position into the matching field and, except for option six, advances a running counter. It then computes the height as `dpToPx(180.0)` and the width as `dpToPx(MiscHelpers.popupMenuSizeDp(items, 44, 20))`. It sets width, height, `focusable`, `outsideTouchable`, `touchable` and `animationStyle`, calls `setItems`, assigns a branch-specific click callback, and shows the popup at `-h + dpToPx(45.0)` relative to `anchorView`.

Most of that sizing tail is written twice, token for token. The default branch only gives the literals local names (`itemHeight`, `itemWidth`) and adds a pointless alias `popupMenuBuilder2`. Its own comment says to keep both branches in step if the sizing changes. That is a request for a single definition, not for discipline.

The counters are the second weakness. `itemCount` and `itemCount2` always equal the size of the item list just before an option appends its item, because every increment sits next to exactly one `add`. Option five in the default branch adds two items and has to advance the counter twice. The last option in each branch skips its increment, and type 0 carries a comment explaining why. A counter is easy to get wrong in both directions: forget it when inserting an option, or increment it where it is no longer needed. Taking the position as the list size just before the append removes that whole class of slip.

My plan has three parts. A small static `addItem(List<PopupMenuItem>, int, String)` stores `items.size()`, appends a `PopupMenuItem` built from the icon and label, and returns the stored size. Each option block becomes a single assignment such as `activity.scrollStateX = addItem(menuItems, R.drawable.edit, activity.getString(2131820816))`. Java evaluates the `getString` argument before `addItem` runs, and the assignment happens after the append. So the order of effects is the same as the old three statements: fetch the label, add the item, write the field.

A static `preparePopup(PopupMenuBuilder, List<PopupMenuItem>)` holds the shared setup: height, width, the three touch flags, the animation style and `setItems`. It returns the vertical offset to pass to `show`. The magic numbers become private constants. `POPUP_HEIGHT_DP` is 180.0 and `ANCHOR_OVERLAP_DP` is 45.0. `ITEM_HEIGHT` is 44 and `ITEM_WIDTH` is 20, named after the locals the default branch already used for the two `popupMenuSizeDp` arguments. They are private, so nothing outside can start depending on them.

The click callback stays in each branch. Type 0 assigns `new ActionCallback(14, this)` and the default branch assigns `new ExamPageHolder(13, this)`. Both go into `menuView.onItemClickListener`, whose declared type I would have to assume to pass it through a helper. Keeping those two lines in the branches costs almost nothing and assumes nothing. The same goes for `show`: it runs in the branch with the returned offset and `anchorView`, so the popup still anchors to the field rather than to the clicked view.

I considered going further and folding both branches into one table of option descriptors. The branches differ in more than data. They use different host classes and different target fields, option five adds two items in one branch and one in the other, and option six has a different label and icon in each. A table would need a setter per field, which means lambdas or reflection, and it would bury the easy-to-read mapping from flag to field. I also considered merging the branches under an interface on the activities, but that would change classes this file does not own. Two short builder sections that share one setup helper are the right level.

One ordering detail matters. `popupMenuSizeDp` measures the items, so the list must be complete before `preparePopup` runs. In both branches the call comes right after the option-six block, and the comment that carried this warning moves to the helper's Javadoc. `setItems` still runs before the listener is assigned, as it does now. The offset is now computed inside the helper, before the listener assignment rather than after it. That only reorders a second `dpToPx(45.0)` call, which is presumably a pure conversion, so the result is the same.

Take a type-0 click with only options one, three and four set. Today `itemCount` goes 0, 1, 2, giving `scrollStateX` 0, `columnCount` 1 and `rowCount` 2, while `pageIndex`, `spacingIndex` and `gridSpacing` stay -1. With `addItem` the list sizes at the three appends are 0, 1 and 2, so the fields get the same values and the hidden ones keep their -1 from the reset. The example in the existing comment therefore still holds, and I keep it. I only rewrite its first two lines so they describe list-size positions instead of a counter.

For the default branch with all six flags set, today's counter gives `pendingState` 0 through `pendingLimit` 3, `pendingOffset` 4, `pendingFlags` 5 and `pendingMode` 6. Under the new code option five's two `addItem` calls see sizes 4 and then 5, and option six sees 6. The comments that state "pendingFlags is pendingOffset + 1" and "positions run 0 to 6" remain true as written. When option five is hidden, neither call happens and both fields keep -1, exactly as that comment says.

The -1 resets stay where they are, before any item is added, so a hidden option still cannot keep a stale position from an earlier click. Type 0 still stores its builder on `activity.popupMenu` before building the list. I read it back into a local `popupMenuBuilder` for `preparePopup`, so the instance configured and shown is the one the activity holds. The comment that type 0 replaces the previous click's builder stays accurate. The default branch drops the `popupMenuBuilder2` alias and uses `menuBuilder2` directly, which is the same object.

The callers are `ActionCallback` and `ExamPageHolder`. They cast the owner back to `PopupMenuClickListener` and read `host`, and they probably read the flags and the activity's index fields. None of those change name, type or value. The constructor signature, the public fields and the `menuType` contract are untouched. So the two view models that build this listener with `menuType` 0 and with some other value compile and behave as before, including the `ClassCastException` for a mismatched host in the default branch.

For comments I reword only what becomes false. The type-0 note that no increment is needed after the last option goes, since there is no counter left. The type-0 note on the fixed 180 dp height and the −135 dp offset moves into the helper's Javadoc, with the arithmetic kept. The default branch's "same size and offset calculation" remark is shortened to point at the shared helper. The class header still says onClick sizes the popup from the built items, which stays true.

A test should pin positions and appearance. For a handful of flag combinations in each branch, it should check every index field against the values above, including -1 for hidden options and the 4/5/6 run in the default branch with everything shown. It should confirm that the builder gets a width of `dpToPx(popupMenuSizeDp(items, 44, 20))`, a height of `dpToPx(180.0)` and an offset of `-dpToPx(180.0) + dpToPx(45.0)`. It should also check the item list's icons and labels in order, and that each branch still installs its own callback type with this listener as owner.

@@ -45,6 +45,18 @@
      * The popup is shown relative to this view, not to the clicked view passed to onClick.
      */
     public final View anchorView;
+
+    /**
+     * Both menus share one popup size and placement. The height is fixed, and the popup opens that
+     * far above the anchor less ANCHOR_OVERLAP_DP.
+     */
+    private static final double POPUP_HEIGHT_DP = 180.0;
+    private static final double ANCHOR_OVERLAP_DP = 45.0;
+    /**
+     * The two arguments passed to MiscHelpers.popupMenuSizeDp when the width is computed.
+     */
+    private static final int ITEM_HEIGHT = 44;
+    private static final int ITEM_WIDTH = 20;
 
     public PopupMenuClickListener(
         BaseActivity host,
@@ -87,74 +99,41 @@
                 activity.spacingIndex = -1;
                 activity.gridSpacing = -1;
 
-                // itemCount is the position the next shown item will take. Each shown option
-                // records it and then advances it, so positions close up over hidden options.
+                // Each shown option records the size of menuItems just before its item is added,
+                // which is the position that item takes, so positions close up over hidden options.
                 // Example: with only options one, three and four shown, scrollStateX is 0,
                 // columnCount 1 and rowCount 2, and the other three fields stay -1.
-                int itemCount = 0;
                 if (showOptionOne) {
-                    String itemLabel = activity.getString(2131820816);
-                    menuItems.add(new PopupMenuItem(R.drawable.edit, itemLabel));
-                    activity.scrollStateX = 0;
-                    itemCount++;
+                    activity.scrollStateX = addItem(menuItems, R.drawable.edit, activity.getString(2131820816));
                 }
                 if (showOptionTwo) {
-                    String itemLabel = activity.getString(2131821767);
-                    menuItems.add(new PopupMenuItem(R.drawable.upload, itemLabel));
-                    activity.pageIndex = itemCount;
-                    itemCount++;
+                    activity.pageIndex = addItem(menuItems, R.drawable.upload, activity.getString(2131821767));
                 }
                 if (showOptionThree) {
-                    String itemLabel = activity.getString(2131820588);
-                    menuItems.add(new PopupMenuItem(2131624034, itemLabel));
-                    activity.columnCount = itemCount;
-                    itemCount++;
+                    activity.columnCount = addItem(menuItems, 2131624034, activity.getString(2131820588));
                 }
                 if (showOptionFour) {
-                    String itemLabel = activity.getString(2131821675);
-                    menuItems.add(new PopupMenuItem(R.drawable.trash, itemLabel));
-                    activity.rowCount = itemCount;
-                    itemCount++;
+                    activity.rowCount = addItem(menuItems, R.drawable.trash, activity.getString(2131821675));
                 }
 
                 // Option five writes gridSpacing and option six writes spacingIndex, the reverse
                 // of the order in which those two fields were reset above.
                 if (showOptionFive) {
-                    String itemLabel = activity.getString(2131820876);
-                    menuItems.add(new PopupMenuItem(2131624037, itemLabel));
-                    activity.gridSpacing = itemCount;
-                    itemCount++;
+                    activity.gridSpacing = addItem(menuItems, 2131624037, activity.getString(2131820876));
                 }
 
                 if (showOptionSix) {
-                    String itemLabel = activity.getString(2131820871);
-                    menuItems.add(new PopupMenuItem(2131624035, itemLabel));
-                    // No increment is needed after the last option, since no later item takes a
-                    // position.
-                    activity.spacingIndex = itemCount;
-                }
-
-                // The height is a fixed 180 dp. The width comes from MiscHelpers.popupMenuSizeDp
-                // over the items, so the list must be complete before this call.
-                int h = ViewUtilsBase.dpToPx(180.0);
-                int w = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuItems, 44, 20));
+                    activity.spacingIndex = addItem(menuItems, 2131624035, activity.getString(2131820871));
+                }
+
+                // The list is complete here, as preparePopup needs it to be for the width.
                 PopupMenuBuilder popupMenuBuilder = activity.popupMenu;
-                popupMenuBuilder.setWidth(w);
-                popupMenuBuilder.setHeight(h);
-                popupMenuBuilder.focusable = true;
-                popupMenuBuilder.outsideTouchable = true;
-                popupMenuBuilder.touchable = true;
-                popupMenuBuilder.animationStyle = R.style.ListPopupAnimation;
+                int offsetY = preparePopup(popupMenuBuilder, menuItems);
 
                 // The callback receives this listener, which exposes host and all the flags
                 // through its public fields.
-                popupMenuBuilder.setItems(menuItems);
                 ActionCallback callback = new ActionCallback(14, this);
                 popupMenuBuilder.menuView.onItemClickListener = callback;
-
-                // The vertical offset is the popup height less 45 dp, each converted by dpToPx. It
-                // is always negative for the fixed height: 45 - 180 = -135 dp.
-                int offsetY = -h + ViewUtilsBase.dpToPx(45.0);
                 popupMenuBuilder.show(offsetY, anchorView);
                 break;
             default:
@@ -176,80 +155,73 @@
                 activity2.pendingFlags = -1;
                 activity2.pendingMode = -1;
 
-                int itemCount2  = 0;
-                // The same running count as above fills the pending fields. Options one to four
-                // write pendingState, pendingCount, pendingIndex and pendingLimit in turn.
+                // The same list-size positions as above fill the pending fields. Options one to
+                // four write pendingState, pendingCount, pendingIndex and pendingLimit in turn.
                 if (showOptionOne) {
-                    String itemLabel = activity2.getString(2131820816);
-                    menuItems2.add(new PopupMenuItem(R.drawable.edit, itemLabel));
-                    activity2.pendingState = itemCount2;
-                    itemCount2++;
+                    activity2.pendingState = addItem(menuItems2, R.drawable.edit, activity2.getString(2131820816));
                 }
                 if (showOptionTwo) {
-                    String itemLabel = activity2.getString(2131821767);
-                    menuItems2.add(new PopupMenuItem(R.drawable.upload, itemLabel));
-                    activity2.pendingCount = itemCount2;
-                    itemCount2++;
+                    activity2.pendingCount = addItem(menuItems2, R.drawable.upload, activity2.getString(2131821767));
                 }
                 if (showOptionThree) {
-                    String itemLabel = activity2.getString(2131820588);
-                    menuItems2.add(new PopupMenuItem(2131624034, itemLabel));
-                    activity2.pendingIndex = itemCount2;
-                    itemCount2++;
+                    activity2.pendingIndex = addItem(menuItems2, 2131624034, activity2.getString(2131820588));
                 }
                 if (showOptionFour) {
-                    String itemLabel = activity2.getString(2131821675);
-                    menuItems2.add(new PopupMenuItem(R.drawable.trash, itemLabel));
-                    activity2.pendingLimit = itemCount2;
-                    itemCount2++;
+                    activity2.pendingLimit = addItem(menuItems2, R.drawable.trash, activity2.getString(2131821675));
                 }
                 // Option five adds two consecutive items. When it is shown, pendingFlags
                 // is pendingOffset + 1; otherwise both stay -1.
                 if (showOptionFive) {
                     // The two items here use the labels and icons that options six and five add
                     // separately in the type-0 branch, in that order.
-                    String itemLabel = activity2.getString(2131820871);
-                    menuItems2.add(new PopupMenuItem(2131624035, itemLabel));
-                    activity2.pendingOffset = itemCount2;
-                    itemCount2++;
-
-                    String itemLabel2 = activity2.getString(2131820876);
-                    menuItems2.add(new PopupMenuItem(2131624037, itemLabel2));
-                    activity2.pendingFlags = itemCount2;
-                    itemCount2++;
+                    activity2.pendingOffset = addItem(menuItems2, 2131624035, activity2.getString(2131820871));
+                    activity2.pendingFlags = addItem(menuItems2, 2131624037, activity2.getString(2131820876));
                 }
                 // Option six here has its own label and icon, different from option six in the
                 // type-0 branch. With all six flags set, positions run 0 to 6: pendingOffset is 4,
                 // pendingFlags 5 and pendingMode 6.
                 if (showOptionSix) {
-                    String itemLabel = activity2.getString(2131820733);
-                    menuItems2.add(new PopupMenuItem(2131624038, itemLabel));
-                    activity2.pendingMode = itemCount2;
-                }
-                // This is the same size and offset calculation as the type-0 branch, with the two
-                // helper arguments held in named locals. Keep both branches in step if the sizing
-                // changes.
-                int height = ViewUtilsBase.dpToPx(180.0);
-                int itemHeight = 44;
-                int itemWidth = 20;
-                int width = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuItems2, itemHeight, itemWidth));
-                PopupMenuBuilder popupMenuBuilder2 = menuBuilder2;
-                popupMenuBuilder2.setWidth(width);
-                popupMenuBuilder2.setHeight(height);
-                popupMenuBuilder2.focusable = true;
-                popupMenuBuilder2.outsideTouchable = true;
-                popupMenuBuilder2.touchable = true;
-                popupMenuBuilder2.animationStyle = R.style.ListPopupAnimation;
-
-                popupMenuBuilder2.setItems(menuItems2);
+                    activity2.pendingMode = addItem(menuItems2, 2131624038, activity2.getString(2131820733));
+                }
+                // The same size and offset as the type-0 branch, from the shared helper.
+                int offsetY2 = preparePopup(menuBuilder2, menuItems2);
+
                 // Here the click callback is an ExamPageHolder built with this listener, not the
                 // ActionCallback used for type 0.
                 ExamPageHolder callback2 = new ExamPageHolder(13, this);
-                popupMenuBuilder2.menuView.onItemClickListener = callback2;
-
-                int offsetY2 = -height + ViewUtilsBase.dpToPx(45.0);
-                popupMenuBuilder2.show(offsetY2, anchorView);
+                menuBuilder2.menuView.onItemClickListener = callback2;
+                menuBuilder2.show(offsetY2, anchorView);
                 break;
         }
     }
+
+    /**
+     * Appends an item and returns the list position it took, which is the size of the list just
+     * before the append.
+     */
+    private static int addItem(List<PopupMenuItem> items, int iconRes, String label) {
+        int position = items.size();
+        items.add(new PopupMenuItem(iconRes, label));
+        return position;
+    }
+
+    /**
+     * Applies the size and behaviour shared by both menus and sets the items. The height is a fixed
+     * POPUP_HEIGHT_DP. The width comes from MiscHelpers.popupMenuSizeDp over the items, so the list
+     * must be complete before this call. Returns the vertical offset for show: the popup height
+     * less ANCHOR_OVERLAP_DP, each converted by dpToPx. It is always negative for the fixed height:
+     * 45 - 180 = -135 dp.
+     */
+    private static int preparePopup(PopupMenuBuilder builder, List<PopupMenuItem> items) {
+        int height = ViewUtilsBase.dpToPx(POPUP_HEIGHT_DP);
+        int width = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(items, ITEM_HEIGHT, ITEM_WIDTH));
+        builder.setWidth(width);
+        builder.setHeight(height);
+        builder.focusable = true;
+        builder.outsideTouchable = true;
+        builder.touchable = true;
+        builder.animationStyle = R.style.ListPopupAnimation;
+        builder.setItems(items);
+        return -height + ViewUtilsBase.dpToPx(ANCHOR_OVERLAP_DP);
+    }
 }
